Saving a picture to the gallery can mislead the user. When the system hands back no output stream, or the temp file is empty, the click reports success although no picture was stored. When the system refuses to create the gallery entry, nothing is shown at all. On older Android versions, the copy overwrites an unrelated picture with the same name, leaves a truncated file after an error, and fails if Pictures does not exist. A save should either store the whole picture as a new item and confirm it, or leave nothing behind and show the existing failure message.

The gallery save in `onClick` has two paths. One creates a `MediaStore` entry and streams the temp file into it, and the other copies the temp file straight into the public Pictures directory. Both end at the same pair of toasts: "图片已保存到相册" if nothing was thrown, and "保存图片失败" from the catch block. The success toast is therefore only as trustworthy as the rule that every failed step throws, and several steps break that rule.

The clearest case is `resolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` may return null, and the safe call then skips the copy without any complaint. Control leaves the inner try normally, the inner catch never runs, and the click goes on to the success toast. The entry inserted just before stays in the gallery with no content. That is the worst result here, because the user may delete the source believing that a copy exists.

The insert has the opposite problem. If `resolver.insert` returns null, `?: return` leaves `onClick` immediately, so the user taps save and sees nothing. A failure message already exists a few lines further down, so I want this case to reach it by throwing an `IOException`. That keeps a single place that decides what a failure looks like, whereas a second `Toast` call next to the insert would duplicate it.

An empty temp file is a quieter variant. Copying zero bytes throws nothing, so both paths currently announce success for a picture that cannot be opened. `copyTo` returns the number of bytes copied, which makes the check cheap. I put the copy and the check in one private function, `copyImage`, so that the two paths cannot drift apart. I check the count after copying instead of testing `length()` beforehand, because the count describes what was really written.

The `MediaStore` entry is also visible to other apps while it is still being filled. Setting `IS_PENDING` to 1 in the inserted values hides it until the data is in place, and an update to 0 then publishes it. This column arrived with API 29, as did `RELATIVE_PATH`, which the same `ContentValues` already carries, so it needs no further version check. If the update touches no row, the picture would stay hidden, so I treat a result of 0 as a failure as well.

All of these steps after the insert belong inside the existing inner try. Its catch already deletes the entry and rethrows, which is exactly the cleanup needed for a missing stream, an empty source, a broken copy or a failed publish. Only the comment there has to widen, since it speaks of a failed copy alone.

The direct copy has a different weakness. It builds `File(dir, tempFile.name)` and opens it with `outputStream()`, which truncates whatever is already there. Suppose Pictures holds an unrelated `photo.jpg` and the temp file is also called `photo.jpg`. Today the old picture is replaced without warning, and if the copy breaks halfway, the user has lost the old picture and has only a fragment of the new one. With the new behaviour, the old file is untouched and the save goes to `photo (1).jpg`, or to `photo (2).jpg` if that name is taken too.

I considered keeping the overwrite and writing through a temporary sibling that is renamed at the end. That would solve the truncation but would still destroy an unrelated picture. Choosing a free name solves both, and it makes cleanup safe: the file was created by this click, so deleting it after an error can never remove something the user already had. `MediaStore` gives a clashing display name a unique variant on its own, so the two paths also become more alike.

To claim the name I rely on `createNewFile`, which creates the file atomically and returns false if it already exists. Testing `exists()` and then opening the file would leave a gap in which another app could take the name. The loop in `createPictureFile` cannot spin on an unwritable directory, because `createNewFile` throws an `IOException` in that case, and the outer catch turns it into the failure toast. A name without an extension also works: `scan` becomes `scan (1)`, with no trailing dot.

The public Pictures directory is not guaranteed to exist, and opening a file inside a missing directory fails. Calling `mkdirs` first turns that avoidable failure into a normal save. If the directory still cannot be created, an `IOException` leads to the usual failure toast, so a missing storage permission is still reported as a failed save.

One consequence deserves to be stated openly. Saving the same temp file twice through the direct copy used to leave one file, because the second save overwrote the first. Now it leaves two, for example `photo.jpg` and `photo (1).jpg`. I accept that, because the code cannot tell a repeated save from a name clash without comparing contents, and a spare copy is much cheaper than a lost picture. The class comment already says that one instance repeats the same work on every click, so I note this effect there.

The constructor, the meaning of `kind` and both toast texts stay as they are. The callers I know of use kinds 5, 8, 9, 13 and 15, so none of them goes through the gallery save. Whoever constructs kind 3 should still be checked, to confirm that the temp file is fully written before the button can be tapped. A save attempted too early on an empty file will now show the failure toast, which is the honest answer.

There is a limit I am not removing. If the process is killed in the middle of the direct copy, no catch block runs and a partial file remains. On the `MediaStore` path the same accident leaves only a pending entry, which other apps do not see. The copy also still runs inside the click handler, so a large picture blocks the click for as long as it does now, and moving it to the background is a separate decision.

Tests should drive `onClick` and look at both the toast and what is left behind. With a fake provider, a null insert must give the failure toast, and a null output stream, an empty temp file and an update returning 0 must each give the failure toast and delete the entry. For the direct copy, a Pictures directory that already contains `photo.jpg` must keep its bytes unchanged and gain `photo (1).jpg`, a missing directory must be created, and a source that cannot be read must leave no new file. An ordinary save on each path should confirm that the copied bytes equal the source.

@@ -5,6 +5,9 @@
  * gallery, toggle every entry of a multi-choice dialog, or open a template action menu. target,
  * argument and kind must match each other, because a wrong pairing fails with ClassCastException
  * only at click time.
+ *
+ * The gallery copy (kind 3) is all or nothing: either the whole picture is stored and confirmed, or
+ * nothing is left behind and the failure toast is shown.
  */
 package unnamed
 
@@ -30,11 +33,14 @@
 import com.belletec.zhujienote.data.Task
 import com.belletec.zhujienote.data.TimeRecord
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 /**
  * All three fields are vals, so one instance runs the same branch with the same objects on every
- * click.
+ * click. For kind 3 this means that every click stores a further copy of the picture, even when the
+ * temp file has not changed since the last one.
  */
 class DispatchClickListener(val target: Any?, val argument: Any?, val kind: Int) : View.OnClickListener {
 
@@ -76,19 +82,33 @@
                                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                                 put(
                                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                                // Hides the entry from other apps until the picture is complete.
+                                put(MediaStore.MediaColumns.IS_PENDING, 1)
                             }
-                        // A null insert result returns from onClick at once, so neither toast is
-                        // shown.
+                        // A null insert result means that no entry was created. There is nothing
+                        // to clean up, so it goes straight to the outer catch.
                         val uri =
                             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                ?: return
+                                ?: throw IOException("MediaStore refused ${tempFile.name}")
                         try {
-                            resolver.openOutputStream(uri)?.use { out ->
-                                tempFile.inputStream().use { input -> input.copyTo(out) }
+                            // A missing stream must not pass for a finished copy.
+                            val output =
+                                resolver.openOutputStream(uri)
+                                    ?: throw IOException("No output stream for $uri")
+                            output.use { out -> copyImage(tempFile, out) }
+
+                            // The data is in place, so the entry may now appear in the gallery. If
+                            // no row is updated it would stay hidden, which counts as a failure.
+                            val published =
+                                ContentValues().apply {
+                                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                }
+                            if (resolver.update(uri, published, null, null) == 0) {
+                                throw IOException("Cannot publish $uri")
                             }
                         } catch (e: Exception) {
-                            // A failed copy deletes the MediaStore entry just created. It then
-                            // rethrows, so the outer catch shows the failure toast.
+                            // A failed copy or publish deletes the MediaStore entry just created.
+                            // It then rethrows, so the outer catch shows the failure toast.
                             resolver.delete(uri, null, null)
                             throw e
                         }
@@ -98,12 +118,21 @@
                         val dir =
                             Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES)
-                        // Reuses the temp file's name, and outputStream overwrites any existing
-                        // file of that name in Pictures.
-                        val outFile = File(dir, tempFile.name)
-
-                        tempFile.inputStream().use { input ->
-                            outFile.outputStream().use { output -> input.copyTo(output) }
+                        // The public directory is not guaranteed to exist.
+                        if (!dir.isDirectory && !dir.mkdirs()) {
+                            throw IOException("Cannot create $dir")
+                        }
+                        // Uses the temp file's name if it is free and a numbered one otherwise, so
+                        // a picture already in Pictures is never overwritten.
+                        val outFile = createPictureFile(dir, tempFile.name)
+
+                        try {
+                            outFile.outputStream().use { output -> copyImage(tempFile, output) }
+                        } catch (e: Exception) {
+                            // outFile was created by this click, so deleting it removes only the
+                            // incomplete copy. The outer catch shows the failure toast.
+                            outFile.delete()
+                            throw e
                         }
 
                         // 触发媒体库扫描
@@ -116,8 +145,9 @@
                     // Reached only when either branch finished without throwing.
                     Toast.makeText(ctx, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    // Every failure in this branch, including the rethrow above, is printed and
-                    // reported with a short toast instead of leaving onClick.
+                    // Every failure in this branch, including a refused MediaStore entry, an empty
+                    // temp file and the rethrows above, is printed and reported with a short toast
+                    // instead of leaving onClick.
                     e.printStackTrace()
                     Toast.makeText(ctx, "保存图片失败", Toast.LENGTH_SHORT).show()
                 }
@@ -240,4 +270,34 @@
             }
         }
     }
+
+    /**
+     * Copies all of [source] into [output] and leaves closing [output] to the caller. An empty
+     * source throws, because the result would be a gallery item without a picture.
+     */
+    private fun copyImage(source: File, output: OutputStream) {
+        val copied = source.inputStream().use { input -> input.copyTo(output) }
+        if (copied == 0L) {
+            throw IOException("Nothing to save in $source")
+        }
+    }
+
+    /**
+     * Creates a new empty file in [dir] and returns it. The file is called [name] if that is free;
+     * otherwise a number is put before the extension, so photo.jpg becomes photo (1).jpg, then
+     * photo (2).jpg. Needed only before Android 10, where the copy does not go through MediaStore.
+     */
+    private fun createPictureFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        // createNewFile claims the name atomically and returns false only if it is taken. An
+        // unwritable directory throws, so the loop cannot run forever on one.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
